The photo grid has two controls for picking a photo, the thumbnail and the select button, and each carries its own copy of the selection logic. The copies have drifted apart. With no limit set, a thumbnail tap records the folder again for every photo picked from it, while the select button records it once. With a limit set, picks are refused only when the selection size exactly equals the limit, so a selection that is already larger keeps growing. Both controls should follow one selection path, and the limit should hold whenever the selection is at or over it.

Today onBindViewHolder attaches two anonymous click listeners, one to flThumbContainer and one to imgbtn_select. Each listener is a full copy of the selection procedure. It checks whether the photo's URI string is already in Glen_valey_Extend.Final_Selected_Image, applies the limit, records the folder in Selected_folder_list, bumps count, calls selectImage on the hosting GallaryPhotoListActivity, adds the URI string, and shows the rev_selected overlay. The header comment says both controls run the same steps. The code does not quite do that.

The copies differ in the unlimited branch, where limit is 0. The thumbnail listener calls Glen_valey_Extend.Selected_folder_list.add(folder) with no guard. The select button first checks contains(folder). The limited branch in both listeners also guards. So picking three photos from one folder by their thumbnails, with no limit, leaves that folder in Selected_folder_list three times. The same picks made with the select button leave it there once. The list is meant to hold the folders that contributed photos. Whatever reads it probably expects each folder once, because three of the four paths already take care to keep it that way.

The second weakness is the limit test itself. Both copies allow a pick when Final_Selected_Image.size() != limit. The selection is shared across folder grids and across screens. Nothing here stops it from already being larger than the limit, for example when photos were picked with no limit and a theme with a limit is opened later. Take limit 3 and a selection that already holds 5 URIs. Today 5 != 3 is true, so a tap adds a sixth, and the message "Select 3 Images for this theme" never appears. What the code means is "stop once there are limit or more", so the comparison has to be size() >= limit. When the size is exactly 3, both forms refuse the pick, so the normal case does not change.

A third point is related, because it also comes from each listener carrying its own logic. Both listeners close over the position parameter that onBindViewHolder was bound with. Using holder.getAdapterPosition() at click time is the usual way to make sure the click acts on the item the holder shows now, not on the item it showed when the listener was made. RecyclerView.NO_POSITION comes back while the holder is detached or pending an update, and in that case the click should do nothing. The caller builds this adapter over folderPhotos.get(pos) and does not seem to change the list later, so today the bound position and the adapter position probably agree. Moving the selection into one method is still the natural place to read the position at click time rather than bake it in.

I am choosing one private method, selectPhoto(ViewHolder). Both controls call it through a single shared OnClickListener. I considered making the two copies agree line by line instead, but that keeps two places that must be kept in step, which is how they drifted apart in the first place. I also considered having the button listener call performClick on the thumbnail. That ties the two controls together through view plumbing and would still leave the logic inside an anonymous class. A named method taking the holder also lets the overlay update stay next to the rest of the procedure.

The "already selected" test appears three times: in the bind-time overlay check and at the top of each listener. I am moving it into a small isSelected(Glen_valey_GallaryPhotoGrid) helper, so the rule that selection is matched on the URI's string form is written in one place. The comment about matching across folder grids moves onto that helper. onBindViewHolder uses it for the overlay, and selectPhoto uses it as its early return.

Inside selectPhoto the order is as follows. Read the adapter position and return on NO_POSITION. Fetch the photo and return if it is already selected. If limit is non-zero and the selection size is at or above it, show the same Helper.show message and return. Otherwise bump count, call selectImage on the activity, add the URI string, add the folder if it is absent, and make rev_selected visible. With limit 0 the limit check is skipped, because limit != 0 is false. The caller sets setLimit(0), so for it the visible difference is only the folder being recorded once.

The order within a successful pick needs care, because the copies disagree here too. The limited branches record the folder before calling the activity. The unlimited branches record it after adding the URI. I am putting the folder last, after the URI. Then if the activity call throws, nothing at all is recorded, neither URI nor folder. Today the limited branch can leave a folder behind with no photo from it. This does mean that in limited mode Selected_folder_list now changes after selectImage instead of before. That matters only if selectImage reads the folder list, which is probably not the case, but it still has to be checked in the activity.

Error handling stays as it is. Each listener wrapped its body in a try with an empty catch, which guards, among other things, against the cast to GallaryPhotoListActivity failing. The shared listener keeps exactly that wrapper around the call to selectPhoto. selectPhoto itself does not catch, so the try/catch stays in one spot. The bind-time isSelected call is not wrapped, and neither was the bind-time contains call it replaces.

Two small things inside the old copies go away. Each successful pick filled an int[2] through view.getLocationOnScreen(arr), and nothing ever read arr. That is dead work with no visible effect. The select button also logged an empty-tagged "onClick: " line when the photo was already selected. That branch now simply returns. Neither change alters anything a caller or user can see. The Log import can stay; an unused import only draws a warning.

The comments need mending along with the code. The header says both controls "run the same steps". That becomes literally true, and I am also noting there that the folder is recorded once however many of its photos are picked. The setLimit javadoc says picks are blocked once the selection "holds that many URIs". It should say "that many or more" to match >=. The example about limit 3 and a fourth tap moves onto selectPhoto, and it still holds: with three URIs chosen, 3 >= 3 refuses the pick. The comments about recording the URI after telling the activity and about showing the overlay without a rebind also move into the method.

Two worked cases show the difference. First, limit 0 and an empty selection, with two photos from folder A picked by thumbnail taps. Today Final_Selected_Image holds both URIs and Selected_folder_list holds A, A. Afterwards it holds A once. Second, limit 3 and five URIs already selected, followed by a tap on a sixth photo. Today the size becomes 6 and the activity is told. Afterwards the toast "Select 3 Images for this theme" appears and nothing changes. With limit 3 and two URIs selected, a tap adds the third in both versions.

A test should pin down several things. Thumbnail and button clicks should leave the same state. Repeated picks from one folder should give a single folder entry in both modes. A tap on an already-selected photo should change nothing and not call the activity. With a non-zero limit, a pick should be refused both when the size equals the limit and when it exceeds it. A holder at NO_POSITION should be ignored. Finally, count should go up once per successful pick and not at all on a refused pick, because setcount seeds it from the selection size and the increments should stay in step with it.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos of one gallery folder in a RecyclerView grid and lets the user pick them into a
  * shared selection. Each pick is passed to the hosting GallaryPhotoListActivity, its URI string
- * goes into Glen_valey_Extend.Final_Selected_Image, and the folder goes into Selected_folder_list.
- * A non-zero value set through setLimit caps how many images may be chosen, and zero means no cap.
- * Tapping the thumbnail or the select button runs the same steps, and neither of them removes a
- * pick.
+ * goes into Glen_valey_Extend.Final_Selected_Image, and the folder goes into Selected_folder_list
+ * once, however many of its photos are picked. A non-zero value set through setLimit caps how many
+ * images may be chosen, and zero means no cap. Tapping the thumbnail or the select button goes
+ * through one shared selection path, and neither of them removes a pick.
  */
 package com.gv.photovideoeditorwithsong.adapter;
 
@@ -73,10 +73,49 @@
 
     /**
      * A limit of 0 leaves selection uncapped; any other value blocks new picks once the shared
-     * selection holds that many URIs.
+     * selection holds that many URIs or more.
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Selection is matched on the URI's string form, so a URI counts as selected whichever
+     * folder grid it was picked from.
+     */
+    private boolean isSelected(Glen_valey_GallaryPhotoGrid photo) {
+        return Glen_valey_Extend.Final_Selected_Image.contains(photo.getFile_imgUri().toString());
+    }
+
+    /**
+     * The single selection path behind both the thumbnail and the select button. A photo already
+     * in the selection is left as it is. With a non-zero limit, a pick is refused once the shared
+     * selection holds limit URIs or more; for example, with limit 3 and three URIs already chosen,
+     * a fourth tap only shows "Select 3 Images for this theme" and changes nothing.
+     */
+    private void selectPhoto(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Glen_valey_GallaryPhotoGrid photo = photoList.get(position);
+        if (isSelected(photo)) {
+            return;
+        }
+        if (limit != 0 && Glen_valey_Extend.Final_Selected_Image.size() >= limit) {
+            Helper.show(mContext, "Select " + limit + " Images for this theme");
+            return;
+        }
+        count++;
+        ((GallaryPhotoListActivity) mContext).selectImage(photo.getFile_imgUri());
+        // The URI string is recorded after the activity is told, and then the folder is added
+        // only if absent, so picking several photos from one folder records it once.
+        Glen_valey_Extend.Final_Selected_Image.add(photo.getFile_imgUri().toString());
+        if (!Glen_valey_Extend.Selected_folder_list.contains(folder)) {
+            Glen_valey_Extend.Selected_folder_list.add(folder);
+        }
+        // The overlay is shown at once, so the cell updates without rebinding.
+        holder.rev_selected.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -93,97 +132,26 @@
         Glide.with(mContext).load(photoList.get(position).getFile_imgUri())
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)))
                 .into(holder.ivAlbumPhoto);
-        // Selection is matched on the URI's string form, so a URI counts as selected whichever
-        // folder grid it was picked from.
-        if (Glen_valey_Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
+        if (isSelected(photoList.get(position))) {
             holder.rev_selected.setVisibility(View.VISIBLE);
         } else {
             holder.rev_selected.setVisibility(View.GONE);
         }
 
-        // A tap on a photo already in the selection does nothing; only unselected photos go
-        // through the limit check.
-        holder.flThumbContainer.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the select button share one listener, so either control picks the
+        // photo through the same path; a failure while picking is ignored so a tap never brings
+        // the screen down.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    if (!Glen_valey_Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
-                        // For example, with limit 3 and three URIs already chosen, a fourth tap
-                        // only shows "Select 3 Images for this theme" and changes nothing.
-                        if (limit != 0) {
-
-                            if (Glen_valey_Extend.Final_Selected_Image.size() != limit) {
-                                // The folder is added only if absent, so picking several photos
-                                // from one folder records it once.
-                                if (!Glen_valey_Extend.Selected_folder_list.contains(folder)) {
-                                    Glen_valey_Extend.Selected_folder_list.add(folder);
-                                }
-                                int arr[] = new int[2];
-                                count++;
-                                view.getLocationOnScreen(arr);
-                                ((GallaryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri());
-                                // The URI string is recorded after the activity is told, and then
-                                // the overlay is shown at once, so the cell updates without
-                                // rebinding.
-                                Glen_valey_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                                holder.rev_selected.setVisibility(View.VISIBLE);
-                            } else {
-                                Helper.show(mContext, "Select " + limit + " Images for this theme");
-                            }
-                        } else {
-
-                            int arr[] = new int[2];
-                            count++;
-                            view.getLocationOnScreen(arr);
-                            ((GallaryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri());
-                            Glen_valey_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                            Glen_valey_Extend.Selected_folder_list.add(folder);
-                            holder.rev_selected.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    selectPhoto(holder);
                 } catch (Exception e) {
                 }
             }
-        });
-
-        // Runs the same selection steps as a thumbnail tap, so either control picks the photo.
-        holder.imgbtn_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (Glen_valey_Extend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
-                        Log.i("", "onClick: ");
-                    } else {
-                        if (limit != 0) {
-                            if (Glen_valey_Extend.Final_Selected_Image.size() != limit) {
-                                if (!Glen_valey_Extend.Selected_folder_list.contains(folder)) {
-                                    Glen_valey_Extend.Selected_folder_list.add(folder);
-                                }
-                                int arr[] = new int[2];
-                                count++;
-                                view.getLocationOnScreen(arr);
-                                ((GallaryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri());
-                                Glen_valey_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                                holder.rev_selected.setVisibility(View.VISIBLE);
-                            } else {
-                                Helper.show(mContext, "Select " + limit + " Images for this theme");
-                            }
-                        } else {
-                            int arr[] = new int[2];
-                            count++;
-                            view.getLocationOnScreen(arr);
-                            ((GallaryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri());
-                            Glen_valey_Extend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                            if (!Glen_valey_Extend.Selected_folder_list.contains(folder)) {
-                                Glen_valey_Extend.Selected_folder_list.add(folder);
-                            }
-                            holder.rev_selected.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        };
+        holder.flThumbContainer.setOnClickListener(selectListener);
+        holder.imgbtn_select.setOnClickListener(selectListener);
     }
 
     @Override
